The border picker's highlight belongs to a view, not to a border. After a border is tapped, the stroke stays on that row's ImageView. Scrolling recycles the view, so the stroke shows up on some other border. When the chosen border scrolls back into a different view, it has no highlight. The next tap may also clear the stroke from a view that now shows an unrelated border. The highlight should always mark the border that was last chosen successfully, however the list scrolls. What is reported to the selection listener should stay exactly as it is.

Today a tap loads the full image synchronously. If the bitmap is not null, the click handler clears the stroke on `mCurrentFilterBtn`, stores the clicked view there and gives it `frame_stroke_visible` as background. Binding never touches the background. It only sets the click listener, resets the progress bar and starts the thumbnail load. So the selection is remembered only as "this ImageView has a visible stroke", and RecyclerView reuses ImageViews.

Take three local borders and a longer saved list. The user taps position 1, so the view showing position 1 gets the visible stroke. They scroll far enough that this view is recycled for, say, position 12. Binding loads the new thumbnail but leaves the background alone, so position 12 now looks selected. When position 1 scrolls back, it is bound into whatever view is free, probably one with the invisible stroke or the layout default, so the real selection looks unselected. If the user then taps position 5, the handler clears the stroke on `mCurrentFilterBtn`. That is the view now showing position 12, so the clear happens to work, but only by luck of recycling. If position 1 had been rebound into a view that still carried an old visible stroke, nothing would clear it.

The root cause is that the adapter stores the selection as a view reference. The fix is to store it as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let binding draw the stroke from that. Every bind sets the background: visible when `position == selectedPosition`, invisible otherwise. A recycled view then always shows the right state for the border it now holds. I keep the bind's own `position` parameter for this check because it is the position the bind is for.

On a successful tap I read `holder.getAdapterPosition()` at click time. This is the same value already passed to `onBgBorderSelected`, so the highlight and the listener agree on which border was picked. If it is `NO_POSITION` (the row is mid-removal), I leave the selection alone rather than store -1. Otherwise I remember the old position, store the new one, and call `notifyItemChanged(previousPosition)` when it differs from the new one. That rebinds the old row wherever it now lives, or does nothing if it is off screen; its next bind draws it correctly anyway. The clicked row gets its stroke directly on `holder.getImageView()`, which avoids rebinding it and reloading its thumbnail just for a background change.

I considered keeping `mCurrentFilterBtn` and only adding a background reset in bind. That does not work. Clearing the old stroke would still aim at a view that may now show another border, while the old selected border, rebound elsewhere, would keep its stroke from the bind. Notifying the old position is the only way to repaint the row that actually holds it. The stroke drawing was written out twice with the same API-level branches, and bind needs it a third time, so I move it into one private helper that takes the view and a selected flag. It picks `frame_stroke_visible` or `stroke_invisible` and keeps the same `getDrawable` and `setBackground`/`setBackgroundDrawable` branching. The class header comment and the field comment describe the view-based highlight, so both need updating.

Edge cases: a null bitmap still leaves the selection untouched, and the listener is still called with the same arguments on every tap, so the activity sees no difference. Tapping the selected border again sets the same position and redraws the same stroke without an extra notify. Before any tap, every bind draws the invisible stroke. That is probably what the item layout shows by default, since it is the same drawable the old code used to deselect, but the layout still has to be checked. The adapter keeps `savedBordersList` by reference. If the activity later removes entries before the selected one, `selectedPosition` will point at a shifted border. The old code had the same problem in another form, and fixing it needs the activity to notify removals, so it stays out of scope.

A test should select position 1, scroll until that view is rebound to a distant position, and check that the distant row has the invisible background and position 1 has the visible one when it reappears. It should then select another border and check that exactly one bound row carries `frame_stroke_visible`. It should also check that a failed load, where `loadImageSync` gives null, leaves the previous highlight in place while the listener is still called.

@@ -4,7 +4,8 @@
  * by getItemCount, binding and click handling alike. Binding hides the row's progress bar, then
  * loads the thumbnail asynchronously through the Universal Image Loader singleton, showing the bar
  * until loading finishes or fails. A click synchronously loads the full image; if it decodes, the
- * visible stroke moves from the ImageView in mCurrentFilterBtn to the clicked one. Every click is
+ * clicked position becomes the selection and binding draws the visible stroke only on the row at
+ * that position, so the highlight follows the border rather than a recycled view. Every click is
  * then reported to the BgBorderSelectedListener with a position and the image URI.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.adapters;
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Highlighted ImageView, null before the first successful click; one field for the whole
-     * adapter keeps a single highlight across rows.
-     */
-    private ImageView mCurrentFilterBtn;
+     * Position of the highlighted border, NO_POSITION before the first successful click; one
+     * field for the whole adapter keeps a single highlight across rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -97,41 +98,17 @@
                 bitmap = null;
             }
             if (bitmap != null) {
-                // Removes the stroke from the previously selected view before the new one is
-                // marked.
-                if (mCurrentFilterBtn != null) {
-                    Drawable filterStroke;
-                    // Picks the getDrawable overload by API level: the themed form from API 23,
-                    // the single-argument form before that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        filterStroke = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        filterStroke = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        //noinspection deprecation
-                        mCurrentFilterBtn.setBackgroundDrawable(filterStroke);
-                    } else {
-                        mCurrentFilterBtn.setBackground(filterStroke);
-                    }
-                }
-                // The view's own id matches first in findViewById, so the clicked ImageView
-                // becomes the new selection.
-                mCurrentFilterBtn = view.findViewById(view.getId());
-                Drawable filterStroke;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    filterStroke = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                } else {
-                    filterStroke = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                }
-                // setBackgroundDrawable covers devices below API 16, where setBackground is
-                // absent.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    mCurrentFilterBtn.setBackgroundDrawable(filterStroke);
-                } else {
-                    mCurrentFilterBtn.setBackground(filterStroke);
+                // The selection is kept by position, the same one passed to the listener, so a
+                // recycled view never carries the highlight to another border.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    // Rebinding the old position repaints whichever view shows it now.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    applyStroke(holder.getImageView(), true);
                 }
             }
             // Notified whether or not the bitmap loaded; uses the holder's current adapter
@@ -141,6 +118,9 @@
         // Resets the bar on each bind so a recycled row does not keep the previous row's spinner
         // before loading starts.
         holder.getProgressBar().setVisibility(View.GONE);
+        // The stroke is drawn from the selected position, so a recycled view shows the state of
+        // the border it now holds.
+        applyStroke(holder.getImageView(), position == selectedPosition);
         try {
             String entireImageUrl;
             // The thumbnail resolves its URI by the same local-first split, indexed by
@@ -200,6 +180,29 @@
     }
 
     /**
+     * Gives the view the visible stroke when selected and the invisible one otherwise.
+     */
+    private void applyStroke(ImageView imageView, boolean selected) {
+        int strokeRes = selected ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        Drawable filterStroke;
+        // Picks the getDrawable overload by API level: the themed form from API 23,
+        // the single-argument form before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filterStroke = context.getResources().getDrawable(strokeRes, null);
+        } else {
+            filterStroke = context.getResources().getDrawable(strokeRes);
+        }
+        // setBackgroundDrawable covers devices below API 16, where setBackground is
+        // absent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            imageView.setBackgroundDrawable(filterStroke);
+        } else {
+            imageView.setBackground(filterStroke);
+        }
+    }
+
+    /**
      * Holds the row's image and progress bar found once by id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
